The conversation list reads its rows from the local database on the main thread every time the screen resumes and every time a refresh is requested. As the number of saved conversations grows, this stalls the UI at exactly the moments users interact with it: returning to the screen or receiving a message. Loading should happen in the background, with the list updated once the rows arrive. A newer refresh must win over an older one still in flight. A load that finishes after the screen's view has been torn down must not touch it.

Today `refresh()` does everything at once on the calling thread. It clears `messages`, fills it from `DatabaseUtil.getInstance(activity).queryUserMessage()`, and then calls `notifyDataSetChanged()` if the adapter exists. `onResume()` and `responseRefresh()` both call it. Android calls `onResume` on the main thread. `responseRefresh` already ends in an adapter notification, so it is probably also meant to run there. The database read therefore blocks the UI whenever the screen comes back into view and whenever a new message triggers a reload. That is the weakness I want to remove. The fragment's one job is showing this list, and its loading path is where the cost lies.

The plan is to move the query into an `AsyncTask`. It is part of the platform, needs no new dependency, and delivers the result on the main thread without extra plumbing. I could keep the current shape and only wrap the whole body of `refresh()` in a background thread. That would be wrong. The `messages` list is shared with `MsgManagerAdapter`, and the ListView reads it during layout. Clearing and refilling it off the main thread would let the adapter see a half-filled list, and the click listener could index past its end. So the background work produces a fresh `LinkedList<BDMessage>` copied from the query result. Only `onPostExecute`, on the main thread, clears and refills `messages` and notifies the adapter. The in-place refill the field comment insists on is preserved, and the list is still only mutated where the view reads it.

I copy with `new LinkedList<BDMessage>(...)` rather than relying on the exact return type of `queryUserMessage()`. Whatever collection the current `addAll` accepts, the `LinkedList` constructor accepts too, so this compiles against the same signature. It also means the background result is never an object the database helper might still hold.

Overlapping requests need care. A message can arrive while the resume-triggered load is still running. Two loads would then be in flight, and without coordination the older one could finish second and overwrite newer rows. I keep the running task in a field and call `cancel(false)` on it before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so its stale rows are simply dropped. I pass `false` because interrupting a database read gains nothing and may leave the helper in an awkward state. The default serial executor means the new task just queues behind the old one. In `onPostExecute` the task clears the field only if it is still the current task, so a finishing task never forgets a newer one.

The view lifecycle needs the same treatment. When `onDestroyView` runs, the ListView and adapter belong to a view that is going away. A load finishing afterwards would notify an adapter nobody displays. I override `onDestroyView`, cancel the pending task and clear the field. Nothing is lost by this: when the view is rebuilt, `onResume` follows and starts a fresh load.

The task captures the `MessageActivity` it was started with instead of reading the `activity` field from the background thread. `onCreateView` reassigns that field on the main thread, so reading it elsewhere would be a data race. The captured value is the same one the old code would have passed to `DatabaseUtil.getInstance` at that moment. If `activity` is null because the no-argument constructor was used and a refresh came before `onCreateView`, the behaviour matches today's: the same call receives null. I add no guard for that case.

The existing comment about refresh running before `onCreateView` still holds. `onPostExecute` refills `messages` and only notifies when `msgManagerAdapter` is non-null, so an early load leaves the rows in the list for the adapter to pick up when it is built. I move that logic and its comment into a small `applyMessages` helper so the main-thread half of the work reads as one unit. I also update the class header and the field comment, which currently imply the reload is immediate.

Example one: the screen resumes with three saved conversations, while the list still shows two from before. Today the main thread blocks inside the query and then shows three rows before `onResume` returns. With the change, `onResume` returns at once, the two old rows stay on screen, and a moment later `onPostExecute` swaps in the three and notifies the adapter. On the very first open the list is briefly empty instead of the screen being held back.

Example two: a resume load starts, and before it finishes `responseRefresh` is called because a message was saved. Today the two calls simply run one after the other on the main thread, each blocking. Afterwards the first task is cancelled and the second queues behind it. Only the second task's result, which includes the new message, is applied. The list never flickers back to the pre-message state.

Taps stay consistent throughout. `onItemClick` indexes `messages` by position. That list now changes only on the main thread, in the same step as `notifyDataSetChanged`, so the adapter and the list cannot disagree when a tap is dispatched. Callers keep constructing the fragment through both constructors exactly as before, and `responseRefresh` keeps its signature. The one change visible from outside is that the reload completes shortly after the call instead of before it returns.

A test should pin down three things. First, a refresh performs no database read on the main thread. Second, when two refreshes overlap, only the later result reaches the adapter. Third, a load that completes after `onDestroyView` leaves `messages` and the adapter untouched. It should also check that a refresh issued before `onCreateView` still leaves the loaded rows in `messages` for the adapter to show once it is created.

@@ -2,12 +2,15 @@
  * Shows the saved conversations, one row per phone number, from DatabaseUtil.queryUserMessage() in
  * a ListView. Tapping a row opens SettingCenterFragmentActivity with that row's number and
  * message. The list is reloaded on every onResume and whenever responseRefresh is called. The
- * messages list is the one shared state: the adapter holds this same instance, so refresh refills
- * it in place and then notifies the adapter.
+ * database is read on a background thread; the rows are applied on the main thread when the read
+ * finishes, and a newer reload supersedes one still running. The messages list is the one shared
+ * state: the adapter holds this same instance, so a finished load refills it in place and then
+ * notifies the adapter.
  */
 package test.leike.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,10 +42,16 @@
 	private ListView msgList;
 	/**
 	 * The adapter is given this exact instance in onCreateView. Refresh must clear and refill it
-	 * in place; assigning a new list would leave the adapter showing the old rows.
+	 * in place; assigning a new list would leave the adapter showing the old rows. It is only
+	 * changed on the main thread, because the ListView reads it there.
 	 */
 	private LinkedList<BDMessage> messages = new LinkedList<BDMessage>();
 	private MsgManagerAdapter msgManagerAdapter;
+	/**
+	 * The load currently running in the background, or null when none is pending. Only touched on
+	 * the main thread.
+	 */
+	private LoadMessagesTask loadTask;
 
 	public MessageFragment() {
 	}
@@ -78,6 +87,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load finishing now would notify an adapter whose view is gone. onResume starts a fresh
+		// load when the view is rebuilt.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reload on each resume so conversations saved while the screen was hidden appear.
@@ -90,12 +110,48 @@
 	}
 
 	private void refresh() {
+		// A newer request supersedes one still running: its rows would be older, so it must not
+		// overwrite the list when it finishes. A cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMessagesTask(activity);
+		loadTask.execute();
+	}
+
+	private void applyMessages(LinkedList<BDMessage> loaded) {
 		messages.clear();
-		messages.addAll(DatabaseUtil.getInstance(activity).queryUserMessage());
+		messages.addAll(loaded);
 		// Refresh can run before onCreateView has built the adapter. In that case only the list is
 		// refilled, and the adapter shows it once it is created.
 		if (msgManagerAdapter != null) {
 			msgManagerAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reads the saved conversations off the main thread and hands them to the fragment on the main
+	 * thread. The rows are read into a fresh list so the shared messages list is never touched in
+	 * the background, where the ListView could be reading it.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, LinkedList<BDMessage>> {
+		private final MessageActivity host;
+
+		LoadMessagesTask(MessageActivity host) {
+			this.host = host;
+		}
+
+		@Override
+		protected LinkedList<BDMessage> doInBackground(Void... params) {
+			return new LinkedList<BDMessage>(DatabaseUtil.getInstance(host).queryUserMessage());
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<BDMessage> loaded) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			applyMessages(loaded);
+		}
+	}
 }
